The circle list and member editor tests can pass on view state alone. A deletion that never reaches the node, or a member add that is only kept locally, would go unnoticed. Both outcomes should be confirmed against what is actually stored, so these tests catch lost writes.

After the Delete intent, the list test waits until the same view model shows two items and compares the circle names. That proves the row left this model's state and nothing more. If Delete only dropped Family locally, the state would still be the header plus friends, and the assertion would pass while the circle lived on in the repository.

The member test has a subtler form of the same problem. It already waits for users to be non-empty after the Add, then sends Refresh and waits for not loading and non-empty users. The state from before the refresh can meet that condition, so the wait may return at once with the locally added bob. The comment promising a fresh load is therefore stronger than what the code guarantees. Tightening the predicate does not help much, because nothing it looks at separates the state before the refresh from the one after it, and waiting to catch loading turn true could miss a quick load.

I prefer to read from somewhere that never saw the intent. For the list, a second CirclesViewModel on the same repository has no state of its own to lean on. For members, getMembers gives the stored list directly, as the end of that test already does for removal, and a second editor with its own UserPaginationManager covers the loading path the refresh was meant to exercise. The existing refresh check stays, with its comment corrected.

With a local-only delete, the present lines see friends and pass; the new ones get Family and friends from the second model and fail. With a local-only add, the present check can still see bob, while getMembers yields an empty list and fails against a list holding bob. When the writes do land, every comparison gives friends or bob as before. This assumes the models publish the new state once the repository call has finished, which is probably so, since the removal check already relies on it.

@@ -51,6 +51,10 @@
         // Deleting Family leaves two items, the header and friends; the mapNotNull drops the
         // header so only circle names are compared.
         assertEquals(listOf("friends"), model.awaitState { it.items.size == 2 }.items.mapNotNull { (it as? CircleListItem.Circle)?.circle?.name })
+        // A second view model never saw the intents, so its list can only come from the repository.
+        // It shows that Family is gone there and not just from the first model's state.
+        val reopened = CirclesViewModel(repository).awaitState { !it.initial && it.items.isNotEmpty() }
+        assertEquals(listOf("friends"), reopened.items.mapNotNull { (it as? CircleListItem.Circle)?.circle?.name })
     }
 
     @Test
@@ -63,10 +67,15 @@
         val bob = runBlocking { users.getById(node.account("bob").id)!! }
         model.reduce(CircleMembersMviModel.Intent.Add(listOf(bob)))
         model.awaitState { it.users.isNotEmpty() }
-        // The refresh makes the member list come from a fresh load before its usernames are
-        // checked, not only from the local add.
+        // Bob must still be listed after a refresh. The state from before the refresh can satisfy
+        // this wait too, so it does not prove that the add was stored.
         model.reduce(CircleMembersMviModel.Intent.Refresh)
         assertEquals(listOf("bob"), model.awaitState { !it.loading && it.users.isNotEmpty() }.users.map { it.username })
+        // The stored membership is read from the repository, and then through a second editor that
+        // never saw the Add intent and has to load its members.
+        assertEquals(listOf("bob"), runBlocking { repository.getMembers(circle.id) }?.map { it.username })
+        val reopened = CircleMembersViewModel(CircleMembersViewModelArgs(circle.id), repository, UserPaginationManager(users))
+        assertEquals(listOf("bob"), reopened.awaitState { it.users.isNotEmpty() }.users.map { it.username })
         model.reduce(CircleMembersMviModel.Intent.Remove(bob.id))
         model.awaitState { it.users.isEmpty() }
         // Removal is confirmed on the repository too, which returns an empty member list for the
